A contact can carry a remark name, a user name, a plain name and a phone-book name, but nothing says which one a list should show. The only computed heading letter looks at the user name, so someone given a remark name is filed under a letter that does not match it, and the stored sort letter may disagree or be absent. Contacts should offer one consistent name to show, a heading letter that follows that name, and a way to put a list into matching order, with "@" entries first and "#" entries last. Existing getters must keep returning what they return today.

The class holds several names for one person, and the only thing it derives from any of them is getUserNameFirstChar, which passes userName to ContactHelper.getSortLetter. The comment beside it says as much: it reads only userName. Next to that sits a stored sortLetters string, and its own comment admits that the two can disagree. So there are two letters for one contact and no statement about which one a list should trust.

The gap shows as soon as a remark name is set. Take a contact with userName "Zoe" and remarkName "Amy". getUserNameFirstChar gives "Z", because the remark never enters into it. A screen that shows the remark then has "Amy" standing under Z. If sortLetters was set to "Z" earlier and the remark came later, the stored value is just as stale, since nothing ties it to either name.

The root cause is that the choice of visible name is never made here. Each screen has to choose for itself, and then choose a letter for itself. I want the choice made once, beside the fields it depends on, with the letter and the order both derived from it. That way a heading cannot drift from the row beneath it.

For the name I take the first non-blank of remarkName, userName, name and mobileContactName. The remark comes first because it is the most specific label a user can give. userName comes next because the existing letter already treats it as the main name. The other two are fallbacks for contacts that lack both. The relative order of those last two is a judgement, and it only matters for a contact that has neither a remark nor a user name.

Blank needs care. A remark made only of spaces should count as absent, otherwise the row looks empty and the letter comes from nothing useful. I therefore trim each candidate and skip it when nothing remains, and I return the trimmed text. With remarkName " " and userName "Zoe" the shown name is "Zoe" and the heading is "Z". When all four are missing the result is an empty string rather than null, so the sort can build a key from it without a special case.

The heading letter goes through ContactHelper.getSortLetter again, so the pinyin rule stays in one place and only its input changes. For the first example the new heading is "A". When there is no name at all I return "#" directly instead of handing an empty string to the helper. The helper probably copes with that, but "#" is already the documented answer for anything outside A-Z, and I would rather not lean on its behaviour for empty input.

The stored letter cannot be ignored altogether. DepartmentMemActivity compares getSortLetters() with "@", which can never come out of a name, so "@" has to be a deliberate placement. I keep that one stored value as the heading and let the name decide in every other case. Honouring any stored letter would bring back exactly the disagreement I am trying to remove.

The tempting alternative is to change getUserNameFirstChar itself. I reject it because its name promises the user name, and callers that rely on it would see letters move without asking for it. Making getSortLetters compute a value is worse: SnapDBManager writes that getter's result to the database, so a computed letter would end up in saved rows. Both stay exactly as they are, and the new behaviour sits beside them.

For ordering, a public comparator is the obvious shape, but it would derive both headings again on every comparison, and each derivation goes through the pinyin helper. Sorting a long address book makes many more comparisons than it has contacts. I prefer a sort method that works out the heading and a collation key once per contact, sorts small private entries and writes the contacts back into the same list. No derived value is kept on the contact, so nothing can go stale after a later setRemarkName, and no instance field is added to what travels in an Intent.

The order itself has three levels. "@" ranks 0, letters rank 1 and "#" ranks 2, because plain character order would put "#" ahead of A and "@" after "#". Within the same rank the heading strings are compared, and within one heading the shown names are compared with a Chinese collator, which suits names better than raw code points. I ask for Locale.CHINA explicitly so the order does not depend on the device language.

A small list shows the effect. Suppose it holds a contact with no names, one with userName "Bob", one with userName "Zoe" and remarkName "Amy", and one named "Mia" whose sortLetters is "@". Their headings are "#", "B", "A" and "@", so the sorted list runs Mia, Amy, Bob and then the nameless contact. Going by getUserNameFirstChar alone, the second and third would carry "B" and "Z" and stand the other way round.

Ties are left to the sort. Collections.sort is stable, so two contacts with the same heading and an equal name key keep the order they came in. I do not break ties on userId: equality here is by id, but an id means nothing to someone reading the list, and a null id would need yet another rule. Two "@" contacts compare by name like any others, so the comparison stays symmetric.

The method is generic over subclasses so that a list of a more specific contact type can be passed without copying. It writes back with set, so the list has to allow replacing elements; a read-only list fails just as it does with an ordinary in-place sort. Null elements are not supported, which is reasonable for a list of contacts. The two new getters are computed values in the manner of getUserNameFirstChar, and whether any bean-style serialiser picks them up still has to be checked.

Tests should pin down the name fallback at each step, including a remark of only spaces and a contact with no name at all. They should check that a remark changes the new heading while getUserNameFirstChar still follows userName, that a stored "Z" is ignored and a stored "@" is kept, and that the mixed list above comes out in the stated order. One more case should sort two contacts with identical names and confirm that they keep their incoming order. The comments on remarkName and sortLetters also need to state their new roles, since a reader would otherwise take the stored letter as the authority.

@@ -3,15 +3,32 @@
  * userId strings match, whatever the other fields hold, and hashCode follows the same rule, so
  * collections find a contact by id alone. getUserNameFirstChar derives a sort letter from userName
  * through ContactHelper on each call instead of reading the stored sortLetters field.
+ * For lists, getShownName picks the one name to display, getListSection gives the heading that
+ * name belongs under, and sortForList orders contacts by both.
  */
 package com.neusoft.snap.vo;
 
 import android.text.TextUtils;
 import com.neusoft.nmaf.cache.ContactHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsInfoVO extends SelectBaseVO {
+    /** Stored sort letter that places a contact ahead of the alphabet. */
+    private static final String SECTION_TOP = "@";
+    /** Heading for names outside A-Z and for contacts without a name; comes last. */
+    private static final String SECTION_OTHER = "#";
+
     private String userId;
     private String userName;
+    /**
+     * Takes precedence over every other name in getShownName.
+     */
     private String remarkName;
     private String relation;
     private String pos;
@@ -21,6 +38,7 @@
     private String email;
     /**
      * Set separately from getUserNameFirstChar's computed letter, so the two can disagree.
+     * getListSection honours only a stored "@" and works out every other heading itself.
      */
     private String sortLetters;
     private String gender;
@@ -67,6 +85,31 @@
         return ContactHelper.getSortLetter(userName);
     }
 
+    /**
+     * The name a list should display: the first non-blank one of remark name, user name, name and
+     * phone-book name, trimmed. Empty, never null, when the contact has none of them.
+     */
+    public String getShownName() {
+        String[] candidates = {remarkName, userName, name, mobileContactName};
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /** Heading the contact is listed under: "@", a letter A-Z, or "#". */
+    public String getListSection() {
+        // "@" never comes from a name, so a stored one is a deliberate placement.
+        if (SECTION_TOP.equals(sortLetters)) {
+            return SECTION_TOP;
+        }
+        String shownName = getShownName();
+        return shownName.length() == 0 ? SECTION_OTHER : ContactHelper.getSortLetter(shownName);
+    }
+
     /** One contact per userId, so a selection still finds it after travelling in an Intent. */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +122,23 @@
     public int hashCode() {
         // Agrees with equals: equal ids give equal hashes, and every null id hashes to 0.
         return userId == null ? 0 : userId.hashCode();
+    }
+
+    /**
+     * Sorts the given list in place: "@" first, then A to Z, then "#", and by shown name under
+     * each heading. Contacts that tie keep their present order.
+     */
+    public static <T extends ContactsInfoVO> void sortForList(List<T> contacts) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Headings and name keys are worked out once per contact, not once per comparison.
+        List<ListEntry<T>> entries = new ArrayList<ListEntry<T>>(contacts.size());
+        for (T contact : contacts) {
+            entries.add(new ListEntry<T>(contact, collator));
+        }
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            contacts.set(i, entries.get(i).contact);
+        }
     }
 
     public String getUserId() { return userId; }
@@ -155,4 +215,35 @@
     public void setOrgUserId(String orgUserId) { this.orgUserId = orgUserId; }
     public UserInfoExt getUserinfoext() { return userinfoext; }
     public void setUserinfoext(UserInfoExt userinfoext) { this.userinfoext = userinfoext; }
+
+    /** A contact with its sort keys, alive only while sortForList runs. */
+    private static final class ListEntry<T extends ContactsInfoVO> implements Comparable<ListEntry<T>> {
+        private final T contact;
+        private final String section;
+        private final int sectionRank;
+        private final CollationKey nameKey;
+
+        ListEntry(T contact, Collator collator) {
+            this.contact = contact;
+            this.section = contact.getListSection();
+            this.sectionRank = rankOf(section);
+            this.nameKey = collator.getCollationKey(contact.getShownName());
+        }
+
+        private static int rankOf(String section) {
+            if (SECTION_TOP.equals(section)) {
+                return 0;
+            }
+            return SECTION_OTHER.equals(section) ? 2 : 1;
+        }
+
+        @Override
+        public int compareTo(ListEntry<T> other) {
+            if (sectionRank != other.sectionRank) {
+                return sectionRank - other.sectionRank;
+            }
+            int bySection = section.compareTo(other.section);
+            return bySection != 0 ? bySection : nameKey.compareTo(other.nameKey);
+        }
+    }
 }
